Changing the WBS id on an existing note leaves the previous entry's name and short name in place. The note then carries the id of one WBS entry and the labels of another, and may be shown or saved that way. When a note's WBS id changes to a different value, or to null, labels left over from the old entry should become null. A name or short name supplied for the new entry must survive, whether it is set before or after the id. Setting the same id again, or the first id, must leave the labels alone.

A note describes its WBS entry with three separate values: the name at slot 3, the short name at slot 4 and the id at slot 5. Each setter writes its own slot and nothing else. In particular, setWbsId is a single setStringField(5, wbsId), so it never considers what slots 3 and 4 hold. The three values only make sense together, yet nothing in the class keeps them together.

Take a note whose slots hold id "1200", name "Foundations" and short name "FND", and call setWbsId("1300"). Under the present code the note has id "1300" and is still called "Foundations" / "FND". Nothing fails, and whoever reads the note next has no way to tell that the labels belong to entry 1200. With the new code the same call leaves id "1300" and null in both label slots, which says truthfully that the labels are not known yet.

The simplest cure would be to null both labels whenever the id changes. That breaks a perfectly reasonable caller. The setters stand in the order name, short name, id, and code that follows that order would call setWbsName("Roofing"), setWbsShortName("RF") and then setWbsId("1300"). Unconditional clearing would throw away the labels that were just supplied. Demanding that the id be set first would only move the burden to callers that work today.

So the object has to know whether a label was supplied since the id was last assigned. I keep one boolean per label, raised by its setter and lowered at the end of setWbsId. On a change of id, a label whose flag is up is taken as meant for the new entry and kept, and a label whose flag is down is left over and goes. In the "Roofing" sequence both flags are up, so all three new values stay, exactly as they do now. If the id comes first, the old labels are cleared and the later setters fill in the new ones.

The flags are separate because a caller may supply only one label. If setWbsName("Roofing") is followed by setWbsId("1300") with no short name given, the name stays and "FND" is dropped. One shared flag would have kept "FND" beside "Roofing", which is the same mismatch in a smaller form.

A change means that the slot already holds an id and the new one is not equal to it. If the old id is null, there is no earlier entry for the labels to be left over from, so the first assignment clears nothing. Assigning "1200" over "1200" clears nothing either. Going from "1200" to null does count as a change, since the labels would otherwise describe an entry the note no longer points to. The flags are lowered in all of these cases, because any assignment of the id settles which entry the current labels belong to.

One sequence stays ambiguous. If a caller sets the id, then the labels, and later changes only the id on that same object, the labels look just like ones supplied ahead of the new id, and they are kept as they are today. I can't separate the two from the order of calls alone, and I prefer keeping a stale label there to discarding one the caller has just passed. Values that reach the slots without these setters, as a load from storage probably does, leave the flags down, so a loaded note that is moved to another entry is handled properly.

The flags are bookkeeping for one object in memory and not part of the record, so they get no slot. I make them private and transient. If BusinessObject is serializable, which I think is likely but should check, transient keeps them out of the serialized data, and private transient fields do not enter into a default serialVersionUID. The record definition needs no change.

Two assumptions about the base class need checking. setWbsId now reads slot 5 before writing it, so getString has to return null for a slot that was never filled and not throw. Clearing relies on setStringField accepting null. The public setters already hand over whatever String they get, null included, so that probably holds. I clear a label only when it is non-null, so that an empty slot is not written for nothing, in case the base class tracks modified fields.

Tests should pin down the move with only the id given, labels given before the id, labels given after it, and a single label given. They should also cover the same id assigned twice, a first id on a fresh note, and a change to null. The two-step case deserves its own check: labels and id set for one entry in slot order, then the id alone changed, must end with both labels null, which proves that the flags are lowered.

@@ -3,6 +3,9 @@
  * entry. It holds a note id at 0, a project id at 1, the topic, WBS name, short name and WBS id at
  * 2 to 5, and raw note text at 6, each with a setter and a getter. Slots 7 and 8 are create and
  * last-update dates with getters only.
+ *
+ * The WBS name and short name describe the entry named by the WBS id. When the id changes, labels
+ * left over from the previous entry are cleared.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,6 +19,12 @@
 
 public class PxEpsNote extends BusinessObject
 {
+	// True when the WBS name or short name was set after the last call to setWbsId. Such a label is
+	// taken to belong to the id that is set next, so callers may set the labels before the id.
+	// This is bookkeeping for the setters only and no part of the record.
+	private transient boolean wbsNameSet;
+	private transient boolean wbsShortNameSet;
+
 	public PxEpsNote()
 		throws PhoenixException
 	{
@@ -52,12 +61,14 @@
 		throws PhoenixException
 	{
 		setStringField(3, wbsName);
+		wbsNameSet = true;
 	}
 
 	public void setWbsShortName(String wbsShortName)
 		throws PhoenixException
 	{
 		setStringField(4, wbsShortName);
+		wbsShortNameSet = true;
 	}
 
 	public void setWbsId(String wbsId)
@@ -65,7 +76,35 @@
 	{
 		// The WBS id at slot 5 is a plain String through setStringField, unlike the ObjectId WBS
 		// ids in the other records.
+		String oldWbsId = getString(5);
+		boolean wbsChanged = oldWbsId != null && !oldWbsId.equals(wbsId);
+
 		setStringField(5, wbsId);
+
+		// A first id or a repeated one leaves the labels alone; there is no other entry they could
+		// have come from.
+		if (wbsChanged)
+		{
+			clearLeftoverLabel(3, wbsNameSet);
+			clearLeftoverLabel(4, wbsShortNameSet);
+		}
+
+		// From here on the labels belong to this id.
+		wbsNameSet = false;
+		wbsShortNameSet = false;
+	}
+
+	/*
+	 * Clears the WBS label at the given slot unless it was supplied for the new WBS id. An empty
+	 * slot is not written again.
+	 */
+	private void clearLeftoverLabel(int slot, boolean suppliedForNewId)
+		throws PhoenixException
+	{
+		if (!suppliedForNewId && getString(slot) != null)
+		{
+			setStringField(slot, null);
+		}
 	}
 
 	public void setRawTextNote(LongString rawTextNote)
